The corner radii of RadiuImageView can only come from layout attributes. A view built in code, or one whose rounding must change after inflation, has no way to set them. Please add public setRadius(int) for the shared radius and setCornerRadii(int, int, int, int) for the corners, in the order left top, right top, right bottom, left bottom, all in pixels. They should follow the attribute rules: a corner given 0 uses the shared radius, and a corner with its own radius keeps it when the shared one changes. Negative arguments count as 0. The view redraws after either call. Layouts that set only attributes must look as they do now.

The four corner fields and radius are private, and the code that fills them reads a TypedArray. Neither the class comment nor the fields suggest any other route in, so a screen that builds this view in Java and passes no attributes ends up with every radius at 0 and a square image. The same holds for a view that should change its rounding while it is on screen. The drawing code is already able to handle any combination of radii; what is missing is a way to hand them over.

The obvious first idea is a pair of plain setters that write into the existing fields. That breaks down on the shared radius, because of how the fallback is applied today. Right after array.recycle(), each corner that equals defaultRadius is overwritten with radius. From then on, a corner that merely inherited the shared value looks exactly like a corner that was given that value on purpose.

A concrete case shows the loss. With a shared radius of 16 and a right top radius of 4, the fields are read as 0, 4, 0, 0, and the four if blocks turn them into 16, 4, 16, 16. If a setter then changed radius to 24, nothing in the drawing would move, because onDraw looks only at the corner fields. Comparing each corner with the old shared value would be a guess, and it would be wrong for a corner explicitly set to 16.

So I keep what each corner was actually given and work out the fallback at the moment of drawing. The corner fields stay at 0 when a corner has no radius of its own, and a small private method, cornerRadius, returns radius for such a corner and the corner's own value otherwise. It is the same comparison against defaultRadius as before, only made later, so attributes lead to the same numbers in onDraw.

I also consider keeping the resolved fields and adding a second set of four for the raw values. That would leave onDraw alone, but it means eight corner fields that have to be kept in step after every setter call. Four integer comparisons per draw cost next to nothing beside building a Path and clipping to it, so one set of fields with late resolution is the simpler state to reason about.

For the same 16 and 4 example, the fields now hold 0, 4, 0, 0 and onDraw resolves them to 16, 4, 16, 16, which is what it uses today. After setRadius(24) it resolves 24, 4, 24, 24. On a 100 by 100 view all four maxima are 24, so horizontalRadius and verticalRadius are both 48, and the path starts at (24, 0), runs to (96, 0), curves to (100, 4) and goes on down to (100, 76). The right top corner keeps its 4, as a reader of the layout would expect.

The second example is a view with no radius attributes at all. Today its corners are all 0 and the path is just the rectangle. After setCornerRadii(20, 20, 0, 0) the shared radius is still 0, so the corners resolve to 20, 20, 0, 0. The top maximum is 20 and the bottom one 0, which makes verticalRadius 20, while horizontalRadius is 40. The top of the image is rounded and the bottom stays square, which is the usual card header shape.

Treating 0 as "use the shared radius" in setCornerRadii is a deliberate choice. One could argue that in code 0 should mean a square corner, but then the same number would mean two things depending on whether it came from XML or from Java, and the field could not express both. A caller who wants square corners next to rounded ones leaves the shared radius at 0, or calls setRadius(0), and gives radii only to the corners that need them. The comment on the setter says that 0 takes the default.

Negative arguments need an answer too. A negative radius would put the path's starting point left of the view and spoil the curves, and no caller can sensibly want that. I clamp to 0 with Math.max in both setters, so for a corner a negative value means the same as having no radius of its own. Throwing would be stricter, but a view setter fed by some computed size is better off drawing square than crashing. I leave values that arrive through attributes alone, since changing how those draw is outside this request.

The fit rule stays as it is: the maxima still feed horizontalRadius and verticalRadius, and they are now computed from the resolved values. That matters, because taking the maxima from the raw fields would see 0 for an inherited corner and let through a radius that does not fit. It also means that a caller can pick radii too large for the view; as the comment above the maxima explains, the image then draws square. The setters do not reject that, since a view may well be given its radii before it has a size.

Both setters end with invalidate(). The radii affect only the clip shape and not the measured size, so a redraw is enough and requestLayout would be wasted work. No path is stored across draws in these lines: the curves are built from the locals each time, so there is nothing else to refresh. Like other view setters, these are meant for the UI thread.

No existing name or signature changes. The test class constructs the view with an application context, and that call compiles as before. The one thing I would check is whether any test reads the private corner fields by reflection, since an inherited corner now holds 0 there instead of the shared value; that is probably not the case, as the drawn shape is the more natural thing to assert. The class comment and the comments on the corner fields need to say what the fields now mean.

A test should pin down the path given to clipPath, or the pixels near the corners. It should cover attributes alone with 16 and 4, then setRadius(24) on that same view, where the right top corner must stay at 4. It should also cover setCornerRadii(20, 20, 0, 0) on a view without attributes, once with a shared radius of 0 and once with 10, where the bottom corners must become 10. A negative argument to each setter should behave like 0, and a call after a first draw should leave the view invalidated.

@@ -1,8 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corners can have different radii. init
- * reads the radii from XML attributes, onLayout caches the view size, and onDraw builds a clip
- * path from both before letting the image draw. Corners without a radius of their own use the
- * shared radius.
+ * reads the radii from XML attributes, setRadius and setCornerRadii change them from code,
+ * onLayout caches the view size, and onDraw builds a clip path from both before letting the image
+ * draw. Corners without a radius of their own use the shared radius, looked up at draw time.
  */
 package com.mivetia.bratania.view.home.widget;
 
@@ -18,13 +18,13 @@
 import com.lt.namespace.R;
 
 public class RadiuImageView extends AppCompatImageView {
-    /**矩形左上角圆角半径*/
+    /**矩形左上角圆角半径，为0时使用默认圆角半径*/
     private int leftTopRadius;
-    /**矩形右上角圆角半径*/
+    /**矩形右上角圆角半径，为0时使用默认圆角半径*/
     private int rightTopRadius;
-    /**矩形右下角圆角半径*/
+    /**矩形右下角圆角半径，为0时使用默认圆角半径*/
     private int rightBottomRadius;
-    /**矩形左下角圆角半径*/
+    /**矩形左下角圆角半径，为0时使用默认圆角半径*/
     private int leftBottomRadius;
     /**矩形四个角的默认圆角半径*/
     private int radius;
@@ -49,6 +49,30 @@
         init(context,attrs);
     }
 
+    /**
+     * 设置默认圆角半径，没有单独设置半径的角会随之改变
+     * @param radius 单位px，负数按0处理
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位px，负数按0处理，为0的角使用默认圆角半径
+     * @param leftTop
+     * @param rightTop
+     * @param rightBottom
+     * @param leftBottom
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Below API 18, clipPath is not supported on hardware-accelerated canvases, so the view
         // draws in software there.
@@ -64,19 +88,15 @@
         rightBottomRadius = array.getDimensionPixelOffset(R.styleable.RadiuImageView_right_bottom_radius, defaultRadius);
         leftBottomRadius = array.getDimensionPixelOffset(R.styleable.RadiuImageView_left_bottom_radius, defaultRadius);
         array.recycle();
+    }
+
+    /**
+     * 获取某个角实际使用的圆角半径
+     * @param ownRadius 该角单独设置的圆角半径
+     */
+    private int cornerRadius(int ownRadius) {
         // A corner left at defaultRadius (0) takes radius.
-        if(defaultRadius == leftTopRadius){
-            leftTopRadius = radius;
-        }
-        if(defaultRadius == rightTopRadius){
-            rightTopRadius = radius;
-        }
-        if(defaultRadius == rightBottomRadius){
-            rightBottomRadius = radius;
-        }
-        if(defaultRadius == leftBottomRadius){
-            leftBottomRadius = radius;
-        }
+        return defaultRadius == ownRadius ? radius : ownRadius;
     }
 
 
@@ -106,10 +126,15 @@
         // Clipping is skipped unless the larger radii on opposite sides fit. For example, all
         // corners 20 on a 40 by 40 view give sums of 40 and 40: width passes, but height 40 is not
         // greater than 40, so the image draws square.
-        int maxTopRadius= Math.max(leftTopRadius, rightTopRadius);//获取上圆角半径的最大值
-        int maxRightRadius= Math.max(rightTopRadius, rightBottomRadius);//获右上角到右下角的圆角半径最大值
-        int maxBottomRadius= Math.max(leftBottomRadius, rightBottomRadius);//获取下圆角半径的最大值
-        int maxLeftRadius= Math.max(leftBottomRadius, leftTopRadius);//获左上角到左下角的圆角半径最大值
+        int leftTop = cornerRadius(leftTopRadius);
+        int rightTop = cornerRadius(rightTopRadius);
+        int rightBottom = cornerRadius(rightBottomRadius);
+        int leftBottom = cornerRadius(leftBottomRadius);
+
+        int maxTopRadius= Math.max(leftTop, rightTop);//获取上圆角半径的最大值
+        int maxRightRadius= Math.max(rightTop, rightBottom);//获右上角到右下角的圆角半径最大值
+        int maxBottomRadius= Math.max(leftBottom, rightBottom);//获取下圆角半径的最大值
+        int maxLeftRadius= Math.max(leftBottom, leftTop);//获左上角到左下角的圆角半径最大值
 
         int horizontalRadius = maxLeftRadius + maxRightRadius;//左右内圆角半径之和
         int verticalRadius = maxTopRadius + maxBottomRadius;//上下内圆角半径之和
@@ -120,15 +145,15 @@
             // Each corner is a quadratic curve with the rectangle's corner as its control point,
             // approximating a circular arc. Clipping before super.onDraw limits the image to this
             // shape.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
